The comment list can only move through pages one step at a time with "上一页" and "下一页". On a post with many comment pages, getting back to the first page or on to the last one takes a request per page. The user has to scroll to the page entry and press it every time. The list should also offer "首页" (first page) and "尾页" (last page) entries that jump straight there. They should only appear when they reach further than the neighbouring prev/next entry. Going to a page must never ask the model for a page outside 1 to pages.

Today update builds each page as an optional "上一页" entry, then the comment items, then an optional "下一页" entry. The previous entry appears when clm.pageId > 1 and the next entry when clm.pageId < clm.pages. Both are plain ListItems with the ids -1 and -2. listitemPressed reacts only to those two negative ids. For -1 it runs clm.getCommentList(--clm.pageId) behind a pageId > 1 check. For -2 it runs clm.getCommentList(++clm.pageId) with no check at all. It relies on the entry only being built when a next page exists. The only way to travel is one page per request.

What is missing is a way to jump. A reader on page 1 of 8 who wants the newest or oldest comments at the far end has to press "下一页" seven times. Each press means scrolling down past the whole page of comments to reach the entry at the bottom, then waiting for the model to fetch. Going back to the start from deep inside is just as tedious. The model already exposes everything needed: clm.pages is the total, and clm.getCommentList takes any page number once pageId is set. So the gap is purely in this view.

I want two more page entries. "首页" goes before "上一页" and sends the user to page 1. "尾页" goes after "下一页" and sends the user to clm.pages. Putting them at the ends of the list mirrors where the prev/next entries already sit. The backward pair is at the top and the forward pair at the bottom, so the user reaches them with the same up/down scrolling as now.

To avoid clutter, each jump entry appears only when it goes further than its neighbour would. From page 2, "首页" and "上一页" would both go to page 1, so "首页" shows only when clm.pageId > 2. In the same way, "尾页" shows only when clm.pageId < clm.pages - 1. On the second-to-last page, "下一页" already reaches the end. On a two-page list nothing new ever appears, and the view looks exactly as it does now.

The ids deserve care. The existing scheme gives comment items their index, 0 and up, and page entries negative numbers. I keep that scheme and give the new entries -3 and -4. Four bare negative literals spread between update and listitemPressed would be easy to mix up. So I introduce private static final int constants for all four page ids and use them in both places. The values of -1 and -2 stay as they are. The constants are private, so nothing outside the view depends on them. Since they are compile-time constants, listitemPressed can become a switch over them, which reads better than the current nested ifs.

Next is the page change itself. The current code changes clm.pageId with a pre-increment or pre-decrement inside the call argument. Copying that pattern for first and last would mean assigning pageId inline twice more. Instead I route all four entries through one private helper, goToPage(int page). It rejects a page below 1, a page above clm.pages, or the page already shown. Otherwise it sets clm.pageId and then calls clm.getCommentList(clm.pageId). That keeps the existing order of setting pageId before making the request, which the comment in listitemPressed states. Prev and next become goToPage(clm.pageId - 1) and goToPage(clm.pageId + 1).

One alternative the code suggests is to put the jumps on keys instead of list entries. keyPressed already maps the arrow and soft keys through Tools.keyCompare. But every key type used there already has a job, and I would have to assume which other key types Tools offers. The comment SOFTLEFT branch also shows that this view treats list entries as the place for navigation. Entries keep the feature discoverable and need no new key handling.

Another option is to overload the existing entries, for example a long press on "下一页". The list API used here has no such notion. It only hands listitemPressed an id, so separate entries are the natural fit.

Some edge cases follow. The bounds check in goToPage means "下一页" can no longer push pageId past clm.pages, even if the entry somehow existed on the last page. Today the -2 branch would happily ask for page pages + 1. For the cases that actually occur the result is the same, because the entry is only built when pageId < pages. The old pageId > 1 guard on the previous branch is now covered by the page < 1 check. If clm.pages is 0 or 1, neither jump entry is built, since their conditions cannot hold. Pressing the entry for the page already shown cannot happen by construction, but the equality check keeps a stray press from firing a needless request. A jump is also not refetched when its target page is already clm.pageId.

One visible consequence concerns initial focus. update ends with list.gotFocus((byte) 1), which probably focuses the first item in the list. From page 3 on, the first item becomes "首页" rather than "上一页". A user who presses right straight after a page loads would go to page 1 instead of one page back. I accept that, because the label on the focused entry says where it goes. On pages 1 and 2 the first item stays as it is today.

Two examples make the conditions concrete. With pageId = 1 and pages = 5, the present lines build the comments and "下一页". The new lines build the comments, "下一页" and "尾页". Pressing "尾页" sets pageId to 5 and requests page 5. That page then shows "首页", "上一页" and the comments, with no forward entries, since 5 < 5 and 5 < 4 are both false. With pageId = 3 and pages = 5, all four entries appear. "首页" sets pageId to 1, "上一页" sets it to 2, "下一页" sets it to 4 and "尾页" sets it to 5, each followed by getCommentList with that number. Today the same page offers only the 2 and 4 choices.

Little else has to change. The reply path is untouched. The SOFTLEFT branch opens the input box only when the focus item is a CommentListItem, so the new ListItems can no longer be cast by setText than the old ones could. The comment-building loop and its 100-character truncation stay as they are. The file's header comment speaks of "previous page" and "next page" entries, so I extend it to mention the first and last page entries. The comment in listitemPressed that spells out -1 and -2 is reworded to describe the negative-id scheme generally.

A test should pin down which entries appear for given pageId and pages values. Those are none of the new ones for pages = 2, "尾页" only for page 1 of 5, "首页" only for page 5 of 5, and all four for page 3 of 5. It should also check that each entry leaves clm.pageId at 1, pageId - 1, pageId + 1 or pages before the request goes out. Finally, it should check that asking for a page outside 1 to pages changes nothing and makes no request.

@@ -1,6 +1,8 @@
 /*
- * Lists one page of comments for a comment model, with "previous page" and "next page" entries
- * around them, and lets the user reply to the focused comment. update rebuilds the list from the
+ * Lists one page of comments for a comment model, with "first page" and "previous page" entries
+ * before them and "next page" and "last page" entries after them, and lets the user reply to the
+ * focused comment. The first and last page entries only appear when they reach further than the
+ * previous and next page entries would. update rebuilds the list from the
  * model and is also run by init when comments are already loaded. Page entries change the model's
  * pageId and ask it for that page; replies come back through setText and go to the model.
  */
@@ -24,6 +26,14 @@
 
 public class CommentListView extends AbstractView implements ListListener, InputListener{
 	private CommentListModel clm;
+	
+	// Ids of the page entries. They are negative so they can't clash with comment indexes,
+	// which start at 0.
+	private static final int ID_PREV_PAGE = -1;
+	private static final int ID_NEXT_PAGE = -2;
+	private static final int ID_FIRST_PAGE = -3;
+	private static final int ID_LAST_PAGE = -4;
+	
 	public CommentListView(ClientManager cm, CommentListModel clm) {
 		super(cm);
 		this.viewID = ClientManager.COMMLIST_VIEW;
@@ -101,8 +111,13 @@
 	public void update(int type) {
 		list.removeAll();
 		if(clm != null && clm.commentLsit != null) {
+			// "首页" only shows from page 3 on; on page 2 "上一页" already goes to page 1.
+			if(clm.pageId > 2) {
+				ListItem li = new ListItem("首页", ID_FIRST_PAGE, this, list, ListItem.MIDDLE);
+				list.addItem(li);
+			}
 			if(clm.pageId > 1) {
-				ListItem li = new ListItem("上一页", -1, this, list, ListItem.MIDDLE);
+				ListItem li = new ListItem("上一页", ID_PREV_PAGE, this, list, ListItem.MIDDLE);
 				list.addItem(li);
 			}
 			
@@ -123,7 +138,13 @@
 			}
 			
 			if(clm.pageId < clm.pages) {
-				ListItem li = new ListItem("下一页", -2, this, list, ListItem.MIDDLE);
+				ListItem li = new ListItem("下一页", ID_NEXT_PAGE, this, list, ListItem.MIDDLE);
+				list.addItem(li);
+			}
+			// "尾页" only shows up to two pages before the end; on the second-to-last page
+			// "下一页" already goes to the last one.
+			if(clm.pageId < clm.pages - 1) {
+				ListItem li = new ListItem("尾页", ID_LAST_PAGE, this, list, ListItem.MIDDLE);
 				list.addItem(li);
 			}
 			
@@ -133,17 +154,34 @@
 	}
 
 	public void listitemPressed(int id) {
-		// Page entries use negative ids (-1 back, -2 forward) so they can't clash with comment
-		// indexes. pageId is changed before the request is made.
-		if(id < 0) {
-			if(id == -1) {
-				if(clm.pageId > 1) {
-					clm.getCommentList(--clm.pageId);
-				}
-			}else if(id == -2) {
-				clm.getCommentList(++clm.pageId);
-			}
+		// Page entries use negative ids so they can't clash with comment indexes. Every page
+		// change goes through goToPage, which changes pageId before the request is made.
+		switch(id) {
+		case ID_FIRST_PAGE:
+			goToPage(1);
+			break;
+		case ID_PREV_PAGE:
+			goToPage(clm.pageId - 1);
+			break;
+		case ID_NEXT_PAGE:
+			goToPage(clm.pageId + 1);
+			break;
+		case ID_LAST_PAGE:
+			goToPage(clm.pages);
+			break;
 		}
+	}
+	
+	/**
+	 * Asks the model for the given page. Pages outside 1 to pages, and the page already shown,
+	 * are ignored so no needless or invalid request is made.
+	 */
+	private void goToPage(int page) {
+		if(page < 1 || page > clm.pages || page == clm.pageId) {
+			return;
+		}
+		clm.pageId = page;
+		clm.getCommentList(clm.pageId);
 	}
 	
 	public void setText(String text, int id) {
